Binding a stream to a lifecycle owner that is already destroyed currently has no effect. The owner sends no further events, so the stream keeps running and delivers to a dead screen, with nothing left to stop it. This happens easily when a late callback starts new work.

A stream of any of the five kinds, bound by either function to a destroyed owner, should end at once without starting its source. Observable, Flowable and Maybe should complete empty, while Single and Completable should fail with a CancellationException. Null owners and live owners must behave as they do now.

Every function here has the same two branches. A null owner returns the stream untouched, and any other owner goes to AndroidLifecycle.createLifecycleProvider, whose transformer is applied with compose. The second branch assumes that the new provider will still hear something from the owner. That holds while the lifecycle is somewhere between creation and destruction, but no line checks it.

The assumption fails for an owner whose current state is DESTROYED. When an observer is added to a LifecycleRegistry, the registry replays the events that lead up to the current state, so a provider created for a resumed owner catches up with create, start and resume. For a destroyed registry there is nothing to replay, and no later event follows. The provider therefore holds no event at all, and the transformer waits for a signal that never comes. The result is a stream that looks bound but behaves as if the owner had been null.

Take Observable.interval(1, TimeUnit.SECONDS).bindToLifecycle(owner), called from a network callback that arrives after the screen is gone. With the present lines the owner is not null, so compose runs, and the subscriber receives 0, 1, 2 and so on until somebody disposes it by hand. With a check for the destroyed state the call returns Observable.empty<T>(), so the subscriber gets onComplete straight away and the timer never starts. bindUntilEvent has the same hole for every event, because a destroyed owner sends neither ON_STOP nor ON_DESTROY again.

The check belongs before the provider is created, directly after the null check. A small private extension, isDestroyed, compares lifecycle.currentState with Lifecycle.State.DESTROYED, and all ten functions ask it. The owner is smart-cast to non-null by then, because the null case has already returned. I write the bodies as two early returns followed by the compose call, since three outcomes read more clearly that way than as an if and else with a further condition inside.

What to return depends on the stream kind, and I want it to match what a subscriber sees at an ordinary cut-off. Through the RxLifecycle transformer, Observable, Flowable and Maybe simply complete, so their empty() factories are the right equivalent. Single has no empty completion, and the library ends it with a CancellationException. Completable could complete, but onComplete would then claim that the work was done, and the library also signals CancellationException there. Using the same exception means that an error handler which already recognises a lifecycle cut-off needs no new case.

For Single the difference is easy to see with Single.just(5).bindToLifecycle(owner) on a destroyed owner. At present the subscriber receives onSuccess(5), although the screen it wants to update no longer exists. Afterwards it receives onError with a CancellationException, and 5 is never delivered. A caller that subscribes to a Single or Completable without an error consumer will have that exception routed to RxJava's global error handler. The same risk already exists when the event arrives in the middle of a stream, so this adds no new kind of failure, but it can now occur at the moment of subscription.

I considered leaving the streams alone and handing compose a different transformer, one built from an observable that has already emitted. That would reuse the library's own cut-off for all five kinds. However, it would bring RxLifecycle's lower-level classes into these functions, and for some kinds the source might be subscribed briefly before being cancelled. Returning a finished stream uses only the RxJava types that are already imported, plus one exception import, and it guarantees that the source does no work.

That guarantee is itself a change that callers can notice. Work bound to a destroyed owner runs to its end today, for example a final save that is started during teardown, and from now on it will not start. I think this is what binding should mean, and work that has to outlive the screen should not be bound to it. Whether any caller relies on the present leniency still has to be checked.

The state is read when the bind function is called, not when the stream is subscribed. That is sufficient, because if the owner is alive at the call, the provider is attached in time and should receive the destroy event itself, even when subscription comes later. If the owner is already destroyed, it will not come back to life in normal use. Calling these functions off the main thread could still race with destruction between the check and the attachment, but adding lifecycle observers is main-thread work in any case, so I leave that alone.

Some comments need to follow the behaviour. The header says that each call wraps the owner in a new provider, which is no longer true for a destroyed one. The remark that the given event alone decides when the Completable is cut off also needs its exception. The Single and Completable comments should name the CancellationException, because a reader would not guess it from the function signature.

Tests can use a LifecycleRegistry driven to ON_CREATE and then ON_DESTROY before binding. For each of the five kinds and both functions they should assert the terminal signal and, through a flag set in doOnSubscribe on the source, that the source was never subscribed. Two companion cases should pin what must not move: a null owner still returns the same instance, and an owner in the resumed state still delivers items until the chosen event arrives. A bindUntilEvent case with ON_STOP on a destroyed owner is worth having, because it shows that the event argument makes no difference there.

@@ -2,8 +2,9 @@
  * Extension functions that tie RxJava streams of each kind to an Android lifecycle through
  * RxLifecycle's AndroidLifecycle provider, so the stream ends when a chosen lifecycle event
  * arrives. Every variant accepts a nullable owner and returns the stream unchanged when it is
- * null. Each call wraps the owner in a new provider and applies the provider's transformer with
- * compose.
+ * null. An owner that is already destroyed sends no further events, so its stream ends at once
+ * and the source is never subscribed. In every other case the call wraps the owner in a new
+ * provider and applies the provider's transformer with compose.
  */
 package com.lanvalio.comment.app.framework.utils.rx
 
@@ -18,6 +19,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
+
+/**
+ * A destroyed lifecycle dispatches nothing to an observer that is added afterwards, so a provider
+ * created for it would never cut the stream off.
+ */
+private fun LifecycleOwner.isDestroyed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.DESTROYED
+
 /**
  * 自定义扩展函数
  */
@@ -25,27 +35,31 @@
     // A null owner leaves the stream unbound, so only its own end or the caller's disposal stops
     // it.
     if (owner == null) return this
-    else return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<T>())
+    if (owner.isDestroyed()) return Observable.empty<T>()
+    return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<T>())
 
 }
 
 /**
  * Here the caller picks the ending event: passing ON_DESTROY ends the stream at destroy whatever
- * state it was subscribed in.
+ * state it was subscribed in. If the owner is already destroyed, the stream ends at once,
+ * whichever event is given.
  */
 fun <T> Observable<T>.bindUntilEvent(
     owner: LifecycleOwner?,
     event: Lifecycle.Event
 ): Observable<T> {
     if (owner == null) return this
-    else return this.compose(
+    if (owner.isDestroyed()) return Observable.empty<T>()
+    return this.compose(
         AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event)
     )
 }
 
 fun <T> Flowable<T>.bindToLifecycle(owner: LifecycleOwner?): Flowable<T> {
     if (owner == null) return this
-    else return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<T>())
+    if (owner.isDestroyed()) return Flowable.empty<T>()
+    return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<T>())
 }
 
 fun <T> Flowable<T>.bindUntilEvent(
@@ -53,50 +67,62 @@
     event: Lifecycle.Event
 ): Flowable<T> {
     if (owner == null) return this
-    else return this.compose(
+    if (owner.isDestroyed()) return Flowable.empty<T>()
+    return this.compose(
         AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event)
     )
 }
 
 /**
- * Single follows the same null rule and transformer path as Observable and Flowable.
+ * Single follows the same null rule and transformer path as Observable and Flowable. It cannot
+ * complete empty, so an owner that is already destroyed gives a CancellationException, the same
+ * error that the transformer gives when the lifecycle cuts a Single off.
  */
 fun <T> Single<T>.bindToLifecycle(owner: LifecycleOwner?): Single<T> {
     if (owner == null) return this
-    else return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<T>())
+    if (owner.isDestroyed()) return Single.error<T>(CancellationException())
+    return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<T>())
 }
 
 fun <T> Single<T>.bindUntilEvent(owner: LifecycleOwner?, event: Lifecycle.Event): Single<T> {
     if (owner == null) return this
-    else return this.compose(
+    if (owner.isDestroyed()) return Single.error<T>(CancellationException())
+    return this.compose(
         AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event)
     )
 }
 
 fun <T> Maybe<T>.bindToLifecycle(owner: LifecycleOwner?): Maybe<T> {
     if (owner == null) return this
-    else return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<T>())
+    if (owner.isDestroyed()) return Maybe.empty<T>()
+    return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<T>())
 }
 
 fun <T> Maybe<T>.bindUntilEvent(owner: LifecycleOwner?, event: Lifecycle.Event): Maybe<T> {
     if (owner == null) return this
-    else return this.compose(
+    if (owner.isDestroyed()) return Maybe.empty<T>()
+    return this.compose(
         AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event)
     )
 }
 
 /**
  * Completable is handled the same way, with the transformer applied through Completable's compose.
+ * An owner that is already destroyed gives a CancellationException here too, so that onComplete
+ * still means the work was done.
  */
 fun Completable.bindToLifecycle(owner: LifecycleOwner?): Completable {
     if (owner == null) return this
-    else return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<Completable>())
+    if (owner.isDestroyed()) return Completable.error(CancellationException())
+    return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle<Completable>())
 }
 
 /**
- * The given event alone decides when the Completable is cut off.
+ * The given event alone decides when the Completable is cut off, unless the owner is already
+ * destroyed, in which case it fails at once.
  */
 fun Completable.bindUntilEvent(owner: LifecycleOwner?, event: Lifecycle.Event): Completable {
     if (owner == null) return this
-    else return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<Completable>(event))
+    if (owner.isDestroyed()) return Completable.error(CancellationException())
+    return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<Completable>(event))
 }
